Alt code entry in Keyer does not behave like Windows. Digits typed on the numeric keypad, which is where Windows users type Alt codes, are ignored, so Alt+numpad 1,3,2 produces nothing. When the code is collected from the top-row digits, it is passed on as a raw Unicode value. Alt+132 then becomes an invisible control character instead of ä, and Alt+0128 does not give the euro sign.

Alt codes should follow Windows:
- Digits count from either the main row or the keypad.
- A code without a leading zero is read in the OEM code page 437.
- A code with a leading zero is read in the ANSI code page 1252.
- Codes above 255 keep working as they do now.

Today keyPressed collects a digit only when its key code lies between VK_0 and VK_9 and Alt is held without Ctrl. It appends the key code itself as a character, which works because VK_0..VK_9 equal '0'..'9'. On release of Alt, keyReleased runs Integer.parseInt on the collected string and hands the number straight to keyFunc. So the typed decimal number is treated as a Unicode code point, and a parse failure is swallowed by the surrounding catch.

That has two gaps compared to what the class comment promises, namely the Windows way of typing umlauts with Alt plus a code. The first gap is the keypad. Windows Alt codes are typed on the numeric keypad, whose keys arrive as VK_NUMPAD0..VK_NUMPAD9. Those codes fail the range check, and because Alt is down the XOR branch also keeps them away from keyFunc. The whole sequence silently vanishes. The second gap is the interpretation. Windows reads a code without a leading zero in the OEM code page 437 and a code with a leading zero in the ANSI code page 1252. Treating the number as Unicode only coincides with the ANSI form for the Latin-1 range.

Take the classic umlaut input Alt+1,3,2. Today keyFunc receives 132, which is U+0084, a C1 control character, so nothing sensible appears. With the new lines the string "132" has no leading zero, falls in 128..255, and is decoded through code page 437. That yields ä (U+00E4), so keyFunc receives 228. Alt+0,1,2,8 today gives 128, again a control character. Afterwards the leading zero selects code page 1252, where 0x80 is the euro sign, so keyFunc receives 8364. Alt+0,2,2,8 gives 228 both before and after.

I put the conversion into a small static helper that takes the digit string and returns the code. It needs the digit string, not only the parsed number, because the leading zero is lost by parseInt. Codes below 128 are the same in both code pages and in Unicode, so they pass unchanged. Codes above 255 also pass unchanged, so someone typing Alt+8364 still gets the euro sign exactly as today. I deliberately do not apply the Windows modulo-256 wrap there, because it would break that working path. Only 128..255 is translated.

For the translation I use java.nio.charset.Charset with the names IBM437 and windows-1252 rather than writing out a 128-entry table by hand. A hand table is easy to get wrong and hard to review. IBM437 is not among the charsets every Java runtime must provide, so the lookup goes through a helper that returns null when the runtime does not know the name. In that case the code simply stays as it is, which is today's behaviour. Code page 1252 leaves a few byte values undefined, and Java decodes those to U+FFFD. I treat that replacement character, or any result that is not exactly one char, as "not mapped" and keep the raw code instead of passing a replacement character on. Both charsets are resolved once in static fields. The shared keyer instance is created before them, but its constructor touches neither field.

The digit collection moves into a second helper that returns the digit for a main-row or keypad key and -1 otherwise. The condition in keyPressed is split so that the Alt-without-Ctrl test stays exactly as it was. Inside it, the digit is appended as '0' plus the digit, because the keypad key codes are not character codes. Ctrl+digit and Ctrl+Alt are still not collected, as the existing comment says. I extend that comment to mention the keypad. Keypad digits typed without Alt still go through the else branch as before, since nothing in that branch changes.

keyReleased keeps its shape. It checks for VK_ALT and a non-empty sequence, tries the conversion, swallows any exception, and clears sonderZeichen. The helper still throws NumberFormatException for an unparsable string, such as an overlong run of digits, so a failed sequence is still discarded rather than delivered. keyFunc already accepts the int from parseInt, so passing the helper's int result needs nothing else to change. The example comment there is extended to show the OEM and ANSI forms, and the class comment describes the new rules.

There is one behaviour change a user of keyFunc notices beyond the fixes. Alt+2,2,8 without a leading zero used to give ä by the Latin-1 coincidence. It now gives Σ (U+03A3), as it does on Windows itself. This is intended, since matching Windows is the point, and the leading-zero form keeps ä. Keys with NumLock off arrive as navigation key codes rather than VK_NUMPAD digits. They are not collected, which is no worse than today. How Utils.checkApostroph rewrites events probably does not touch digit keys, but that still has to be checked.

A test should feed synthetic KeyEvents with Alt held into a KeyerAble stub and check the following:
- VK_NUMPAD1, VK_NUMPAD3, VK_NUMPAD2 followed by an Alt release delivers 228.
- Main-row 0,1,2,8 delivers 8364.
- 6,4 still delivers 64.
- 8,3,6,4 still delivers 8364.
- ANSI 0,1,2,9, an undefined slot, delivers 129.

The helper can also be tested directly on strings such as "127", "128", "0132", "255" and "256". That covers the boundaries at 127, 128, 255 and 256 and makes sure only the middle band is translated.

The new code follows the file's style: tab indentation, single-line if statements with single ampersands as in the existing conditions, German javadoc for new members, and the silent catch that the file already uses for failures.

@@ -2,10 +2,14 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.nio.charset.Charset;
 
 /** Keyer dient dazu die spez. Windows-Eingabe der Umlaute:<br>
  *  ALT+key,ALT+key,ALT+key,ALT (releassed)<br>
  * auszuwerten und nach korrekt eingegebenem Code durch keyFunc() an eigenem receiver-Objekt weiter zu reichen.<br>
+ * Die Ziffern duerfen von der Hauptreihe oder vom Ziffernblock kommen. Wie unter Windows gilt:<br>
+ * ALT+132 ist ein OEM-Code (Codepage 437, hier ae), ALT+0228 mit fuehrender 0 ein ANSI-Code<br>
+ * (Codepage 1252, ebenfalls ae). Codes ueber 255 werden unveraendert als Unicode-Wert weitergereicht.<br>
  * Dadurch das Keyer alles was Buchstaben uebersteigt durchlaesst, sind so auch Zeichen wie } moeglich.<br>
  * Es gibt nur ein Keyer-Objekt fuer alle KeyerAble.
  */
@@ -19,6 +23,20 @@
 	 * objects.
 	 */
 	static Keyer keyer = new Keyer();
+	
+	/** Codepage fuer Alt-Codes ohne fuehrende 0 (OEM, wie in der Windows-Konsole). */
+	static final Charset OEM_CHARSET = findCharset("IBM437");
+	/** Codepage fuer Alt-Codes mit fuehrender 0 (ANSI). */
+	static final Charset ANSI_CHARSET = findCharset("windows-1252");
+	
+	/** Liefert den Zeichensatz oder null, wenn die Laufzeit ihn nicht kennt. */
+	static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	public static void addKeyer(KeyerAble a) {
 		a.addKeyListener(keyer);
@@ -54,14 +72,38 @@
 		// Tasten in Windows zehner/einer Code Tippen. keyChar ist ein int/short.
 		if((k2.isControlDown()^k2.isAltDown())) {
 			// Only digits typed with Alt and without Ctrl build the code; Ctrl+digit or
-			// AltGr-style Ctrl+Alt is not collected.
-			if(k2.getKeyCode()>=KeyEvent.VK_0&k2.getKeyCode()<=KeyEvent.VK_9&k2.isAltDown()&!k2.isControlDown()) {
-				sonderZeichen = sonderZeichen + (char)k2.getKeyCode();
+			// AltGr-style Ctrl+Alt is not collected. Digits may come from the main row or the numpad.
+			if(k2.isAltDown()&!k2.isControlDown()) {
+				int digit = altDigit(k2.getKeyCode());
+				if(digit>=0) {
+					sonderZeichen = sonderZeichen + (char)('0'+digit);
+				}
 			}
 		} else if(!(k2.getKeyChar()==0||k2.getKeyChar()>(char)60000)&!k2.isControlDown()&!k2.isAltDown()) {
 			// Durchlassen bis bei Char 60000.
 			keyerAble.keyFunc(k2.getKeyChar(),k2.isControlDown(),k2.isShiftDown(),k2.isAltDown());
 		}
+	}
+	/** Liefert die Ziffer zu einer Taste der Hauptreihe oder des Ziffernblocks, sonst -1. */
+	static int altDigit(int keyCode) {
+		if(keyCode>=KeyEvent.VK_0&keyCode<=KeyEvent.VK_9) return keyCode-KeyEvent.VK_0;
+		if(keyCode>=KeyEvent.VK_NUMPAD0&keyCode<=KeyEvent.VK_NUMPAD9) return keyCode-KeyEvent.VK_NUMPAD0;
+		return -1;
+	}
+	/** Wandelt die getippte Ziffernfolge wie Windows in einen Zeichencode um:<br>
+	 *  Codes bis 127 und ueber 255 bleiben unveraendert, 128 bis 255 werden mit fuehrender 0<br>
+	 *  nach ANSI (Codepage 1252), sonst nach OEM (Codepage 437) uebersetzt.<br>
+	 *  Ist der Zeichensatz unbekannt oder der Code dort nicht belegt, bleibt der Code unveraendert.<br>
+	 *  Wirft NumberFormatException, wenn die Folge keine Zahl ist.
+	 */
+	static int decodeAltCode(String digits) {
+		int code = Integer.parseInt(digits);
+		if(code<128||code>255) return code;
+		Charset cs = digits.charAt(0)=='0' ? ANSI_CHARSET : OEM_CHARSET;
+		if(cs==null) return code;
+		String s = new String(new byte[]{(byte)code},cs);
+		if(s.length()!=1||s.charAt(0)=='\uFFFD') return code;
+		return s.charAt(0);
 	}
 	/** Sonderzeichen, die ausserhalb von Linux und Windows aus keyTyped weitergereicht werden.
 	  */
@@ -83,8 +125,9 @@
 		if(k.getKeyCode()==KeyEvent.VK_ALT&sonderZeichen!=null&&sonderZeichen.length()>0) {
 			try {
 				// The collected digits are read as a decimal character code, e.g. Alt+6,4 gives
-				// 64; a failed parse discards the sequence.
-				keyerAble.keyFunc(Integer.parseInt(sonderZeichen),k.isControlDown(),k.isShiftDown(),k.isAltDown());
+				// 64; Alt+1,3,2 gives the OEM umlaut, Alt+0,2,2,8 the same umlaut via ANSI.
+				// A failed parse discards the sequence.
+				keyerAble.keyFunc(decodeAltCode(sonderZeichen),k.isControlDown(),k.isShiftDown(),k.isAltDown());
 			} catch (Exception e) { }
 			sonderZeichen = "";
 		}
